After recording a video or picking a file from the gallery, the screen refreshes the home list and logs the "DIY_add_db_animation_success" analytics event every time the save callback returns, even when the save failed. A failed save is counted as a success, and the user gets no sign that anything went wrong. Taking a photo already handles this correctly. The record and pick flows should behave the same way: refresh and count success only when the save really produced an entry, and show the existing failure message otherwise.

The three save paths in this activity treat the result of `AnimationManager.addAnimationData` differently. In the photo path, `onResult` checks `homeInfo != null`. Only then does it show the success toast, open `ResultsActivity`, send `DATA_UPDATE_BROADCAST` and fire the Mobclick and Flurry success events. Otherwise it shows `Save_image_failed`. The callbacks for `recordSuccess` and for the picker result in `onActivityResult` ignore both `success` and the returned `homeInfo`. They always send the broadcast and always log `DIY_add_db_animation_success`. The event name then records saves that did not happen, and the list reloads for nothing. The user also gets no message when a recorded or picked file fails to save.

The cause is simply that the check was written once, in the photo callback, and not repeated in the other two. The broadcast-plus-analytics trio is also copied three times, in a slightly different order in the picker path. That copying is how the paths drifted apart.

I want one small private method that sends the local broadcast and logs both analytics events. All three callbacks will call it, and only after a non-null `HomeInfo` comes back. The record and picker callbacks get the same `if (homeInfo != null) … else` shape as the photo callback. The else branch shows `Save_image_failed` as a short Toast. The `homeInfo` tested there is the callback parameter, which shadows the outer local, just as in the photo path. The method's comment explains why it is only called after a successful save.

I considered gating on the `success` flag instead. The photo path deliberately decides by the returned `HomeInfo`, and its comment says so. Using a different rule in the other two paths would bring back the inconsistency I am removing. So a callback of `(false, nonNullInfo)` still counts as saved, as it does for photos. I also considered moving the `ResultsActivity` launch after the save for video and pick. That changes navigation timing, and the header comment documents it as intended, so I leave it alone. The header sentence about sending `DATA_UPDATE_BROADCAST` does become inaccurate, though. It says the broadcast always follows, and now it only follows a save that returns a `HomeInfo`, so I reword it.

Here is an example. Suppose `onResult(false, null)` arrives after a recording. Today the activity sends `DATA_UPDATE_BROADCAST`, fires Mobclick and Flurry with `DIY_add_db_animation_success`, and says nothing to the user. After the fix, neither the broadcast nor the events are sent, and a `Save_image_failed` toast appears. Now suppose `onResult(true, info)` arrives for a picked image with `mediaType` 1. Today and after the fix alike, the broadcast is sent and both events are logged. The only difference is that the broadcast now goes out before the analytics calls instead of after, which makes no practical difference.

There are some edge cases. In the record and pick paths, `ResultsActivity` is already in front when the callback arrives. This activity is still alive underneath, so the Toast built with `RecordVideoActivity.this` should still show. The photo path already shows Toasts from this callback, so the callback probably runs on the main thread. The failure string says "image" even for a video. It is the only failure text this screen uses, and I would rather reuse it than invent a new resource. In the photo path, the helper replaces the same three calls in the same order, after the transition override, so that path behaves exactly as before.

Nothing outside this file changes. The `start(Context)` entry point that the home adapter calls is untouched, and so are the `"homeinfo"` extra, the request code 200 and the picker result handling. The unconditional debug log lines inside the callbacks stay as they are.

A test should drive each of the three callbacks with a null `HomeInfo`. It should assert that no `DATA_UPDATE_BROADCAST` is sent and that the failure toast is shown. It should then repeat with a non-null `HomeInfo` and assert exactly one broadcast per save. For the record and pick paths, it should also check that `ResultsActivity` is still started before the save in both cases.

@@ -2,8 +2,10 @@
  * Lets the user take a photo or record a video with JCameraView, or pick an existing file through
  * PickerActivity. Each result is turned into a HomeInfo and saved through
  * AnimationManager.addAnimationData. The app then opens ResultsActivity with the HomeInfo under
- * the "homeinfo" extra and sends DATA_UPDATE_BROADCAST locally. A photo opens ResultsActivity only
- * after the save callback returns a HomeInfo. A recorded or picked file opens ResultsActivity
+ * the "homeinfo" extra. DATA_UPDATE_BROADCAST is sent locally, and the success event logged, only
+ * when the save callback returns a HomeInfo; otherwise a failure toast is shown. A photo opens
+ * ResultsActivity only after the save callback returns a HomeInfo. A recorded or picked file
+ * opens ResultsActivity
  * first, and the save runs alongside it. onResume and onPause pass the activity lifecycle on to
  * the camera view, and every finish ends with a fade-out.
  */
@@ -110,10 +112,7 @@
 
 
 
-                                LocalBroadcastManager.getInstance(RecordVideoActivity.this).sendBroadcast(new Intent(LocalBroadcastActions.DATA_UPDATE_BROADCAST));
-
-                                MobclickAgent.onEvent(RecordVideoActivity.this, "DIY_add_db_animation_success");
-                                FlurryAgent.logEvent("DIY_add_db_animation_success");
+                                notifyAnimationSaved();
 
                             } else {
                                 Toast.makeText(RecordVideoActivity.this, R.string.Save_image_failed, Toast.LENGTH_SHORT).show();
@@ -153,11 +152,12 @@
                             LogE.e("wbb", "添加成功");
                         }
 
-                        LocalBroadcastManager.getInstance(RecordVideoActivity.this).sendBroadcast(new Intent(LocalBroadcastActions.DATA_UPDATE_BROADCAST));
-
-                        MobclickAgent.onEvent(RecordVideoActivity.this, "DIY_add_db_animation_success");
-
-                        FlurryAgent.logEvent("DIY_add_db_animation_success");
+                        // As in the photo path, a returned HomeInfo is what marks the save as done.
+                        if (homeInfo != null) {
+                            notifyAnimationSaved();
+                        } else {
+                            Toast.makeText(RecordVideoActivity.this, R.string.Save_image_failed, Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
@@ -254,10 +254,12 @@
                         if (LogE.isLog) {
                             LogE.e("wbb", "添加成功");
                         }
-                        MobclickAgent.onEvent(RecordVideoActivity.this, "DIY_add_db_animation_success");
-                        FlurryAgent.logEvent("DIY_add_db_animation_success");
-
-                        LocalBroadcastManager.getInstance(RecordVideoActivity.this).sendBroadcast(new Intent(LocalBroadcastActions.DATA_UPDATE_BROADCAST));
+                        // As in the photo path, a returned HomeInfo is what marks the save as done.
+                        if (homeInfo != null) {
+                            notifyAnimationSaved();
+                        } else {
+                            Toast.makeText(RecordVideoActivity.this, R.string.Save_image_failed, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -265,6 +267,18 @@
 
             }
         }
+    }
+
+    /**
+     * Refreshes listeners of DATA_UPDATE_BROADCAST and records the success event. Called only once
+     * a save callback has returned a HomeInfo, so a failed save neither triggers a reload nor is
+     * counted as a success.
+     */
+    private void notifyAnimationSaved() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LocalBroadcastActions.DATA_UPDATE_BROADCAST));
+
+        MobclickAgent.onEvent(this, "DIY_add_db_animation_success");
+        FlurryAgent.logEvent("DIY_add_db_animation_success");
     }
 
     /**
